When the server answers an order-return call without its data field, loading the order, pricing the refund and submitting the request all fail with the same bare IllegalStateException, which has no message. Subscribers and crash logs cannot tell which call came back empty, although an empty answer to a submission calls for different handling than an empty answer to a lookup.

The error should identify the step that failed and the return id where the call has one, both in its message and as values that code can read. It must remain an IllegalStateException, and successful results must not change.

All three calls unwrap their response in the same way: the `map` lambda takes `it.data` and, if that is null, throws `IllegalStateException()`. RxJava catches an exception thrown inside `map` and delivers it through `onError`, so the stream does fail properly. The weakness is in what it delivers. The exception is built with no arguments, so its message is null, and its type is identical for the three calls. The only remaining clue is the stack trace, which is awkward to read in a log and not something a subscriber should inspect.

The difference matters most for submission. If `getOrder` or `getRefundSummary` comes back empty, asking again is probably harmless. If `createReturnRequest` comes back empty, the request has already been sent and the server may have accepted it, so a blind retry could create a second return. A subscriber that combines these streams under one error handler currently has nothing to base that decision on.

I want an exception type that carries the facts, rather than just a better message string. A message alone would help logs, but code would have to parse text to branch on it. So I define `MissingReturnDataException` with a `step` and a nullable `returnId`, and a small `ReturnStep` enum with `LOAD_ORDER`, `PRICE_REFUND` and `SUBMIT_REQUEST`. The exception extends `IllegalStateException`, so any handler that catches or checks for that type with `is` still matches. One exception class per call would also work, but the three would differ only in name, and a handler interested in any empty answer would have to list them all. I nest both types in `OrderReturnsModelImpl`, because they describe exactly the calls it makes and this avoids adding general names to the package.

Take `getOrder("A17")` with a response whose `data` is null. Today the subscriber receives an `IllegalStateException` whose message is null. With the new code it receives a `MissingReturnDataException` with `step` equal to `LOAD_ORDER`, `returnId` equal to "A17" and the message "No data in the response to LOAD_ORDER for return A17". For `createReturnRequest` with a null `data`, today's error is again the one without a message. The new one has `step` equal to `SUBMIT_REQUEST`, a null `returnId` and the message "No data in the response to SUBMIT_REQUEST".

The return id is null for submission because `createReturnRequest` takes items and a request body, not a return id as a parameter of its own. I could try to derive one from the items, but that would be a guess about what they hold, and a null that is documented is more honest than a value that might be wrong. The message therefore appends the "for return" part only when an id is present, so it never prints the word null.

Callers can notice two things on the failure path: the message is no longer null, and the concrete class is now a subclass. A screen that falls back to its own text when the message is null would start showing the new technical text, so it still has to be checked whether any subscriber does that. The Koin module constructs `OrderReturnsModelImpl`, and it is unaffected because the constructor parameters stay as they are. When `data` is present, the elvis operator yields the same value as before, and submission still wraps it in `SubmitSuccess`. The header comment names the exception type that subscribers receive, so it has to describe the new one.

Tests should feed each of the three calls a response with null `data` and assert the `step`, the `returnId` and the message, and also that the error is still an `IllegalStateException`. The submission case should assert that `returnId` is null and that the message has no trailing "for return" text. One test per call with `data` present should confirm that the value arrives unchanged, wrapped in `SubmitSuccess` for submission.

@@ -1,9 +1,10 @@
 /*
  * Exposes the order-return flow as Rx streams: loading an order eligible for return, pricing a
  * refund, and submitting a return request. Each call unwraps the response's data field, and a
- * missing payload becomes an IllegalStateException error on the stream, so subscribers get either
- * a value or an error. Submitting first builds the request body from the chosen items and the
- * user's input, then sends it to the submit API.
+ * missing payload becomes an error on the stream, so subscribers get either a value or an error.
+ * That error is a MissingReturnDataException, an IllegalStateException that carries the failed step
+ * and the return id, if the call has one. Submitting first builds the request body from the chosen
+ * items and the user's input, then sends it to the submit API.
  */
 package com.talbedor.android.kotlin.model.model.returns.order_returns
 
@@ -31,7 +32,8 @@
 ) : OrderReturnsModel() {
 
     override fun getOrder(returnId: String): Observable<OrderReturns> =
-        getEligibleOrderByIdApi.call(returnId).map { it.data ?: throw IllegalStateException() }
+        getEligibleOrderByIdApi.call(returnId)
+            .map { it.data ?: throw MissingReturnDataException(ReturnStep.LOAD_ORDER, returnId) }
 
     /**
      * Items are passed to the API as given, as string pairs, and quotaId may be null.
@@ -42,7 +44,7 @@
         quotaId: Int?
     ): Observable<RefundSummary> =
         getRefundSummaryApi.call(returnId, items, quotaId)
-            .map { it.data ?: throw IllegalStateException() }
+            .map { it.data ?: throw MissingReturnDataException(ReturnStep.PRICE_REFUND, returnId) }
 
     override fun createReturnRequest(
         items: List<ReturnItem>,
@@ -58,6 +60,29 @@
             )
         // The whole body is sent under the single "input" key, and the returned data is wrapped in
         // SubmitSuccess so callers receive the SubmitStatus type.
-        return submitReturnsApi.callWithBodyParams(Param("input", body)).map { SubmitSuccess(it.data ?: throw IllegalStateException()) }
+        return submitReturnsApi.callWithBodyParams(Param("input", body)).map {
+            SubmitSuccess(it.data ?: throw MissingReturnDataException(ReturnStep.SUBMIT_REQUEST))
+        }
     }
+
+    /**
+     * The calls of the return flow, as reported by [MissingReturnDataException].
+     */
+    enum class ReturnStep {
+        LOAD_ORDER,
+        PRICE_REFUND,
+        SUBMIT_REQUEST
+    }
+
+    /**
+     * Signalled on the stream when the response to [step] arrives without its data field.
+     * [returnId] is null for [ReturnStep.SUBMIT_REQUEST], because that call is not given one. The
+     * server may still have accepted the request in that case, so it should not be resent blindly.
+     */
+    class MissingReturnDataException(
+        val step: ReturnStep,
+        val returnId: String? = null
+    ) : IllegalStateException(
+        "No data in the response to $step" + (returnId?.let { " for return $it" } ?: "")
+    )
 }
